Registering an implementation does not check that the class can actually serve for the type it is registered under. A class that is not a subtype of the type, or that is abstract or an interface, is stored anyway. The mistake only shows later, when a content is created: as a cast failure in the caller or a wrapped instantiation error. Such registrations should be rejected at once, and the registry left unchanged.

Today `register` looks up or creates the per-type `Hashtable` and puts `implClass` under `key` without checking anything. `create( type, key, isSingleton )` later pulls that class out and hands it to `create( Class )`, which calls `newInstance()`. Callers cast the result straight to the registered type: `(Content)registry.create(contentClass, oid, false)`, and the same with `ContentStream`. So a wrong registration is silent until the first lookup for that oid. The failure then surfaces far from the call that caused it.

Take two example inputs. With `register(Content.class, oid, String.class)`, the registration succeeds today. `create(Content.class, oid, false)` then returns an empty `String`, and the caller's cast throws `ClassCastException`. If instead an abstract subclass of `Content` is registered, `newInstance()` throws `InstantiationException`. The first overload prints the stack trace and rethrows it as `JetsErrorException`. In both cases the table now holds an entry that can never produce a usable object. Because the tables are static, every `PKCS7Register` instance sees it. After the change, both calls throw `IllegalArgumentException` from `register`, and nothing is stored.

The check belongs in `register` and not in `create`. `register` is the one point where the type and the implementation meet, and rejecting there keeps bad entries out of the shared table entirely. A check in `create` after instantiation, such as `type.isInstance(object)`, would still leave the poisoned entry behind. It would also first run the constructor of a class that was never meant to be used. I use `type.isAssignableFrom( implClass )` for the subtype rule. For instantiability I use `implClass.isInterface()` together with `Modifier.isAbstract( implClass.getModifiers() )`, which needs an import of `java.lang.reflect.Modifier`. Both checks run before `implementations` is touched, so a rejected call does not even create an empty per-type table. I deliberately do not demand a public no-argument constructor. `newInstance()` also accepts constructors that are only accessible from within the package, and the content classes registered from this package probably rely on that. Such a check could wrongly reject valid registrations.

Edge cases: array classes report the abstract modifier, so they are rejected, and they could never be created by `newInstance()` anyway. A null `implClass` makes `isAssignableFrom` throw `NullPointerException`, just as `Hashtable.put` does today. A null `type` also still ends in `NullPointerException`, only slightly earlier. Valid registrations of concrete subclasses behave exactly as before, including replacement of an existing key. The messages are in plain English with the class names, since they are meant for the developer who wrote the registration. The javadoc of `register` gains a sentence describing the new rejection.

A test should register a concrete subclass and confirm that `create` returns an instance of it. It should also confirm that registering an unrelated class, an abstract subclass, or the interface type itself throws `IllegalArgumentException`. Finally, it should check that after such a rejection, `create` for that key still throws the existing `InstantiationException` naming the unknown key, which proves that the table was not modified.

@@ -1,5 +1,6 @@
 package belnenia.pki.pkcs;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import belnenia.pki.util.JetsErrorException;
@@ -102,9 +103,21 @@
   /***
    * PKCS7Register 클래스에 구현 클래스를 등록한다.
    * 동일한 key가 등록되어 있는 경우에는 기존의 등록을 대체한다.
+   * <br>implClass가 type의 하위 타입이 아니거나, 추상 클래스 또는 인터페이스인 경우에는
+   * IllegalArgumentException을 던지며 아무것도 등록하지 않는다.
    */
   public void register( Class type, Object key, Class implClass )
   {
+    // The implementation must be usable as the registered type, otherwise callers fail on the cast.
+    if ( !type.isAssignableFrom( implClass ) )
+      throw new IllegalArgumentException( "Implementation " + implClass.getName()
+          + " for key " + key + " is not a subtype of " + type.getName() + "." );
+
+    // The implementation must be instantiable through create( Class ).
+    if ( implClass.isInterface() || Modifier.isAbstract( implClass.getModifiers() ) )
+      throw new IllegalArgumentException( "Implementation " + implClass.getName()
+          + " for key " + key + " is abstract and cannot be instantiated." );
+
     // implementation을 구하고, 없다면 새로 생성하여 등록한다.
     Hashtable implTable = (Hashtable)implementations.get( type );
     if ( implTable == null )
